The user's marker on the locate-check map always points the same way. Every fix is drawn with a fixed heading of 100, whatever direction the user is actually moving, so the arrow gives a false impression of which way they are going. When a fix reports a reliable bearing, the marker should point along it. When a fix has no bearing, or the user is nearly standing still and the bearing is just noise, the marker should keep its last sensible heading instead of jumping back to the fixed value. The area and distance display should stay as they are.

Right now onLocation builds a MyLocationData with direction(100) on every fix where a stored device exists and hands it to setMyLocationData. The comment above the builder even says so: the heading is a fixed 100 and does not follow the device. The Location object passed in already carries everything needed to do better. Android's Location exposes hasBearing and getBearing, and hasSpeed and getSpeed. The listener simply never reads them, so the arrow on the map is decoration rather than information.

The obvious fix is to pass location.getBearing() straight into direction(). I don't want to do only that. getBearing returns 0.0 when hasBearing is false, so fixes without a bearing, which network fixes often are, would snap the arrow to north. Falling back to 100 on those fixes isn't right either. A user walking east would see the arrow flick between their real heading and 100 whenever a fix arrives without a bearing. The better behaviour is to remember the last heading that was actually shown and keep it until a new usable bearing arrives.

"Usable" needs one more condition. Bearings derived from GPS at walking pace or while standing still swing widely, because they come from tiny position changes. So I only accept a bearing when the fix has one and, if it also reports a speed, that speed is at least a small threshold. I set that threshold at 0.5 metres per second as a named constant. If the fix has a bearing but no speed, I accept the bearing, because there is nothing to judge it against and the provider chose to report it. The starting heading stays 100, now as a named default, so a session that never sees a usable bearing looks exactly as it does today.

The remembered heading lives in an instance field on the listener, initialised to the default. The owner creates the listener with new TrackDistanceLocationListener(this), probably once per time the locate check is enabled, so the heading probably resets to the default each time the check is switched on. That matches how firstLocation is reset for the area drawing, and I think it is acceptable. Callbacks for one listener almost certainly arrive on a single thread, so the field needs no synchronisation.

I keep the decision in a small private method that takes the Location, updates the field when the bearing qualifies, and returns the heading to use. The builder then calls direction(resolveDirection(location)). direction on the Baidu builder takes a float, and the old literal 100 was only widened to one, so passing a float changes nothing in how the call compiles. The bearing is read after correctLocation has run on the same object. Any coordinate adjustment there probably leaves the bearing as it was. Even if it does not, using the corrected object is consistent with how latitude and longitude are already read.

Nothing else in the method changes. The early return when there is no stored device, the drawArea call and the firstLocation handling, and the distance text in metres or kilometres all stay untouched. Two comments become false and need mending: the one above the builder, and the class header, which says each fix places the user's marker but says nothing about its heading. I rewrite the builder comment to describe the new rule, and I add a clause to the header.

To make this concrete: a first fix with bearing 45 and speed 3 m/s gives a heading of 100 today and will give 45. A following fix with no bearing gives 100 today and will keep 45. A fix with bearing 270 and speed 0.2 m/s gives 100 today and will still keep 45, because the speed is below the threshold. A fix with bearing 270 and no speed at all will give 270. A session whose fixes never carry a bearing shows 100 throughout, both before and after.

A test should pin down these cases by feeding fake Location objects to resolveDirection, or to onLocation with the map calls stubbed. It should cover four things. The first fix without a bearing yields 100. A qualifying bearing is adopted. A later fix without a bearing keeps it. A bearing reported at a speed just below 0.5 is ignored, while one at exactly 0.5 is accepted, since the comparison is greater than or equal.

@@ -1,5 +1,6 @@
 /*
- * Location callback for the locate check. Each fix places the user's marker, draws an area between
+ * Location callback for the locate check. Each fix places the user's marker (pointing along the
+ * fix's bearing when it has a usable one, otherwise keeping the last heading), draws an area between
  * the user and the first stored device, and shows the distance between them. It reads and clears
  * trackAct.firstLocation through its owner, so only the first fix after enabling passes true to
  * drawArea. Without a stored device, it returns before touching the map.
@@ -22,7 +23,19 @@
 
 class TrackDistanceLocationListener implements LocationCallback {
 
+    /** Heading shown until a fix reports a usable bearing of its own. */
+    private static final float DEFAULT_DIRECTION = 100f;
+
+    /**
+     * Below this speed (metres per second) a reported bearing is too noisy to trust, so the last
+     * heading is kept instead.
+     */
+    private static final float MIN_BEARING_SPEED = 0.5f;
+
     final TrackLocateCheckListener owner;
+
+    // Last heading shown on the marker, kept across fixes that carry no usable bearing.
+    private float lastDirection = DEFAULT_DIRECTION;
 
     TrackDistanceLocationListener(TrackLocateCheckListener owner) {
         this.owner = owner;
@@ -37,9 +50,10 @@
         // The location goes through correctLocation before its coordinates are read below.
         owner.trackAct.mapHelper.getController().correctLocation(location);
         owner.trackAct.mapView.getMap().setMyLocationEnabled(true);
-        // The heading is a fixed 100 and does not follow the device.
+        // The heading follows the fix's bearing when it is usable; otherwise the last heading stays,
+        // starting from DEFAULT_DIRECTION.
         MyLocationData locationData = new MyLocationData.Builder()
-                .direction(100)
+                .direction(resolveDirection(location))
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude())
                 .build();
@@ -68,4 +82,17 @@
         owner.trackAct.distanceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the marker heading for a fix. A bearing is used only when the fix has one and, if it
+     * also reports a speed, that speed is at least MIN_BEARING_SPEED. Otherwise the previous heading
+     * is kept, which is DEFAULT_DIRECTION until a usable bearing arrives.
+     */
+    private float resolveDirection(Location location) {
+        if (location.hasBearing()
+                && (!location.hasSpeed() || location.getSpeed() >= MIN_BEARING_SPEED)) {
+            lastDirection = location.getBearing();
+        }
+        return lastDirection;
+    }
+
 }
